In the ranking list, the rank number of the first three places looks exactly like every other rank, so the leaders do not stand out while scrolling. Make the numbers of ranks 1, 2 and 3 visibly stronger than the rest: bold and somewhat larger. The number itself must stay the same, and all other ranks must keep their present look, including in recycled rows.

Binding a row hides `mRankingView`, shows `mRanking` and sets its text to `item.ranking.toString()`. That is a plain string for every row, so the winner's "1" is drawn in the same style as a "57" far down the list. Nothing in the rank column tells a reader that the top of the ranking is special. The data needed to change that is already at hand, because the decision depends only on `item.ranking`.

One option is to bring back `mRankingView` and show a medal image in it. That needs new drawables and probably layout work, which is a lot for a little emphasis. Another is to call `setTypeface` and `setTextSize` on `mRanking` during binding. Holders are reused, so each bind would then also have to restore the normal style, and I would have to copy values that probably come from the row layout. I prefer to put the emphasis into the text itself, as a `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan`. Every bind of a non-null item replaces the whole text, so the spans disappear with the old text and a holder recycled for such an item needs no reset. The relative size also follows whatever base size the view has.

The choice between styled and plain text goes into a small private function in the companion object, next to the constants for the last emphasized rank and the scale. An item with ranking 1 gives the plain string "1" today. It will give the same character "1", bold and 1.3 times as large. An item with ranking 4 gives plain "4" today and will still give plain "4", because 4 lies outside the range from 1 to 3.

The range starts at 1 on purpose: if a ranking of 0 ever arrives for somebody without a place, it stays plain and does not look like a podium position. The test uses the rank and not the adapter position, so two users who share rank 1 are both emphasized. A user who moves from rank 4 to rank 3 gets the new look when the row is bound again, which probably happens through the content comparison in `REPO_COMPARATOR`. Width should not be a problem, since one digit at 1.3 times the size is still narrower than two digits at normal size. I still have to check in the row layout that its height leaves room for the larger digit.

`newInstance` keeps its signature and result, which matters because `PersonRankingPagerFragment` calls it through `RankingFragment.Companion`. A test should bind ranks 1, 3, 4 and 0, and check that the first two carry both spans while the other two carry none. It should also bind a holder to rank 1 and then to rank 4, and check that the text is "4" with no spans left. In all cases the characters must equal `item.ranking.toString()`.

@@ -11,8 +11,13 @@
 package com.alvalix.wao.ranking
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +75,33 @@
         private val TAG: String = RankingFragment::class.java.simpleName
         private const val STATE_POSITION_INDEX = "state_position_index"
 
+        /**
+         * Ranks from 1 up to and including this one are emphasized in the list.
+         */
+        private const val LAST_TOP_RANK = 3
+        private const val TOP_RANK_TEXT_SCALE = 1.3f
+
         const val USER_ID = "user_id"
 
         fun newInstance(): RankingFragment {
             return RankingFragment()
+        }
+
+        /**
+         * The rank as text: bold and enlarged for the top ranks, plain for all others. The style
+         * is part of the text, so a recycled holder loses it as soon as its text is replaced.
+         */
+        private fun rankingText(item: RankingTP): CharSequence {
+            val text = item.ranking.toString()
+            if (item.ranking !in 1..LAST_TOP_RANK) {
+                return text
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(TOP_RANK_TEXT_SCALE), 0, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
         /**
@@ -146,7 +174,7 @@
                 // every bind because holders are reused.
                 holder.mRankingView.visibility = View.GONE
                 holder.mRanking.visibility = View.VISIBLE
-                holder.mRanking.text = item.ranking.toString()
+                holder.mRanking.text = rankingText(item)
 
                 // Any value of zero or less is shown as 0, formatted with the same ranking_value
                 // pattern.
